A Chorus 3270 link runs one protocol session at a time, and nothing in this class acts when a session never finishes. If the device goes quiet mid-session, the link can stay blocked indefinitely, with no status, swipes or time sync.

A session that shows no sign of life for too long should be abandoned, reported and treated as a communication failure, so polling resumes after the usual failure pause. A date/time sync lost this way must be retried. The limit should be the chorus3270 setting `suspend.uncomplete`, default two minutes, zero or less meaning off, and changes to it should apply even during a stuck session.

Outside a failure pause, the scheduler's path through this class ends at checkSessionUncomplete whenever the bridge still has a session running, and that method simply returns false. So the class has a place reserved for the stuck session but no behaviour in it. If the bridge never declares its session complete, checkSessionComplete keeps returning false, control keeps falling through to the empty check, and no further task is started.

The surroundings suggest this was planned and left unfinished. There is a CHECK_UNCOMPLETE_SESSIONS constant fixed at false, a messageTimer next to the other timers, and a getUnCompleteSuspend whose comment speaks of resuming an incomplete session. I want to finish that idea in the same place, and let a setting take over the role of the constant.

The first decision is what to measure. Total session duration is the wrong quantity, because a session collecting a long backlog of swipes may be slow and perfectly healthy. Silence is the better one: the clock goes back to zero every time setLastMsgTime records a status, swipe or date message. A received login counts as well, since a link that waits for the device to log in has made progress at that point.

The second decision is how long to wait. getUnCompleteSuspend currently answers FAILURE_SUSPEND during a failure and IDLE_SUSPEND otherwise, which by default is 10 or 20 seconds. Those values describe pauses between sessions, and reusing them would tie two unrelated things together: shortening the idle pause would also make the link less patient with a slow device. A separate value with a two minute default is cautious. The bridge probably has timeouts of its own, and they should normally act first, leaving this check as the last resort.

Watching can start in two ways: at each place that launches a task, or when the scheduler first finds a session running. I prefer the second. It covers every kind of session, including any launched by a route I don't hook, and it avoids restarting the clock when a request is made while the bridge is busy. The cost is that measurement begins one scheduler turn late, which is negligible against two minutes. The watch ends as soon as checkSessionComplete sees the session finished, so each session gets a fresh measurement.

Take a status session whose device dies right after the session starts, with default settings. Today the check gives false after 10 seconds, after 120 seconds and after an hour. With the new code, a check at 119000 ms of silence still gives false, because 119000 is below 120000. A check at 120000 ms or later abandons the session and gives true. During a failure the scheduler probably gets this far only once per failure pause, so the cut can come a little after the limit but never before it.

Abandoning has to leave the link usable. Closing the streams alone isn't enough, because I can't assume the bridge then marks its session complete. onBeanUpdate already replaces the bridge wholesale, so doing the same after closing the streams is a route the class relies on today. I move the construction into one small method that also ends the watch, because a fresh bridge must not inherit the silence of the old one. The socket manager is left alone; replacing it would be a bigger intervention than a silent session calls for.

Afterwards the link is logged out and marked as failing. I log out explicitly instead of trusting setCommunicationFailure to do it, because the base class may tolerate a failure or two before it reports one, and login flags that outlive closed streams would be wrong. A repeated logout should do no harm. The failure timer is restarted as well: it may have run out long ago, and without a restart the link could retry at once instead of observing the configured pause, 10 seconds by default.

Date/time sync needs special care. The sync timer restarts when a date/time session is started, not when it is confirmed. Suppose the session starts at minute zero and hangs. Simply cutting it at minute two would leave the sync counted as done until a later periodic check noticed, with a default period of ten minutes. So I note that a confirmation is expected just before asking the bridge, and clear the note when a date message is recorded; DateTimeSession records MSG_DATE through setLastMsgTime. If the note still stands at abandonment, the need for a sync is set again, and the sync can follow once the link recovers.

Setting that note before the call matters, because the confirmation may arrive on another thread before the call returns. If the bridge refuses the sync because it is busy, the note is harmless: the comment there says the need stays set in that case anyway, and the note disappears when the running session finishes.

Threading also shapes the bookkeeping. Messages are probably recorded by the session's own thread while the scheduler does the checking. I keep the state in a small private class with synchronized methods that call nothing outside it, so its lock can't take part in a deadlock. It reads System.nanoTime instead of the wall clock, because a correction of the host's clock by a few minutes would otherwise cut healthy sessions or keep dead ones alive.

Some races remain, and I accept them. A session can finish between the scheduler's look and the decision to abandon, so I ask the bridge once more just before acting. An abandoned session can still deliver a late message, which clears the failure as any recorded message does. The forced status request should still be the next task, and the worst effect on the watch is that the next session gets slightly more patience.

The settings need attention too. The regular reread probably happens only between sessions, which means a stuck session would never notice a changed limit. The check therefore rereads the timings itself once the refresh timer has elapsed. An operator can then shorten the limit, or switch it off with zero, while the link is stuck. One thing still to be checked is whether links in server mode can legitimately wait longer than two minutes for a device to connect; if they can, those installations need a higher value.

A test should pin down the boundary and the consequences. With a small limit and a peer that accepts the connection and stays silent, the check should return false before the limit and true after it, with the device in failure, logged out and a status request forced. A peer that sends messages at intervals shorter than the limit must never be cut, however long the session lasts. A silent date/time session should leave the sync needed again, and a limit of zero should keep today's behaviour of never abandoning anything.

@@ -4,7 +4,8 @@
  * previous session. It then picks the next task (transactions, date/time sync, configuration or
  * status) and starts it on the CoreBridge3270. Timing values are reread from settings every
  * refresh period, and per-message timestamps record when status, swipe and date messages last
- * succeeded. A communication failure logs the link out and forces a status request as the next
+ * succeeded. A session in which the device stays silent for too long is abandoned and handled as
+ * a communication failure. Such a failure logs the link out and forces a status request as the next
  * task, and onBeanUpdate must run before any command because it creates the bridge.
  */
 package axs.field.bridge.chorus3270;
@@ -29,15 +30,15 @@
 	
 	/**
 	 * Timing values in milliseconds, reloaded by refreshTimers; defaults are 1 s session, 20 s
-	 * idle, 10 min sync, 10 s failure and 10 s refresh.
+	 * idle, 10 min sync, 10 s failure, 2 min uncomplete and 10 s refresh. An uncomplete value of 0
+	 * or less turns the control of stalled sessions off.
 	 */
 	private int SESSION_SUSPEND;
 	private int IDLE_SUSPEND;
 	private int SYNC_TIME_PERIOD;
 	private int FAILURE_SUSPEND;
+	private int UNCOMPLETE_SUSPEND;
 	private int REFRESH_TIMER;
-
-	private static final boolean CHECK_UNCOMPLETE_SESSIONS = false;
 	
 	private CoreBridge3270 bridge;
 	private boolean loginReceived = false;
@@ -55,7 +56,10 @@
 	
 	private SimpleTimer failureTimer = new SimpleTimer();
 	private SimpleTimer sessionTimer = new SimpleTimer();
-	private SimpleTimer messageTimer = new SimpleTimer();
+	/**
+	 * Measures the silence of the device during the session in progress.
+	 */
+	private final SessionWatch sessionWatch = new SessionWatch();
 	private SimpleTimer refreshTimer = new SimpleTimer();
 	
 	private ISocketManager manager;
@@ -113,7 +117,8 @@
 	public void executeNextCommand()
 	{
 		// Order matters: a failure pause takes precedence, then an idle bridge gets its next task,
-		// and only while a session is still running does control reach checkSessionUncomplete.
+		// and only while a session is still running does control reach checkSessionUncomplete, which
+		// abandons the session if the device has been silent for too long.
 		if (checkCommFailure())
 			return;
 
@@ -171,6 +176,9 @@
 		if (!bridge.isCurrentSessionComplete())
 			return false;
 
+		// Nothing is running any more, so the next session is measured from scratch.
+		sessionWatch.end();
+
 		// Picks the pause length from the current state, e.g. 1 s when transactions or a time sync
 		// are pending, otherwise 20 s.
 		long suspend = getCompleteSuspend();
@@ -194,9 +202,70 @@
 		return true;
 	}
 
+	/**
+	 * Controls the session in progress. The first call that finds a session running starts to
+	 * measure the silence of the device; once the silence reaches the limit the session is
+	 * abandoned, so that the link can start a new one.
+	 * 
+	 * @return true if the session was abandoned by this call.
+	 */
 	public boolean checkSessionUncomplete()
 	{
-		return false;
+		// The periodical controls run only between sessions, so without this a stuck session would
+		// never see a changed limit.
+		if (refreshTimer.isElapsed())
+			refreshTimers();
+
+		int suspend = getUnCompleteSuspend();
+		if (suspend <= 0)
+			return false;
+
+		if (sessionWatch.begin())
+		{
+			if (isCheckDebug())
+				report("SESSION UNCOMPLETE TIMEOUT: " + suspend);
+			return false;
+		}
+
+		if (sessionWatch.getSilence() < suspend)
+			return false;
+
+		// The session may have ended in the meantime: in that case the next call handles it as a
+		// complete one.
+		if (bridge.isCurrentSessionComplete())
+			return false;
+
+		abandonSession();
+		return true;
+	}
+
+	/**
+	 * Gives up the session in progress and leaves the link as after a communication failure, with a
+	 * new bridge ready for the next task.
+	 */
+	private void abandonSession()
+	{
+		report("SESSION ABANDONED: SILENT FOR " + sessionWatch.getSilence()
+				+ " ms, RUNNING FOR " + sessionWatch.getDuration()
+				+ " ms, MESSAGES RECEIVED: " + sessionWatch.getSignals());
+
+		// Read before openBridge, which ends the watch.
+		boolean dateTimeLost = sessionWatch.isDateTimePending();
+
+		bridge.closeStreams();
+		openBridge();
+
+		// The sync timer was restarted when the date/time session began, so a sync that was never
+		// confirmed has to be requested again.
+		if (dateTimeLost)
+			setNeedSyncTime(true);
+
+		// The failure timer may have elapsed long ago; restarting it grants the whole pause.
+		failureTimer.start(getFailureSuspend());
+
+		// The streams are closed, so the login is lost whatever the failure state becomes.
+		logOut();
+		setCommunicationFailure(true);
 	}
 
 	/**
@@ -226,11 +295,13 @@
 	}
 	
 	/**
-	 * Costante di attesa per la ripresa di una sessione incompleta.
+	 * Costante di attesa per la ripresa di una sessione incompleta: silenzio
+	 * massimo tollerato durante una sessione. Zero o meno disattiva il
+	 * controllo.
 	 */
 	private int getUnCompleteSuspend()
 	{
-		return isCommunicationFailure() ? FAILURE_SUSPEND : IDLE_SUSPEND;
+		return UNCOMPLETE_SUSPEND;
 	}
 	
 	@Override
@@ -298,6 +369,9 @@
 	public void setLoginReceived(boolean loginReceived)
 	{
 		this.loginReceived = loginReceived;
+		// A login is a sign of life, a logout is not.
+		if(loginReceived)
+			sessionWatch.signal();
 	}
 	
 	public boolean isRawLoginReceived() {
@@ -383,7 +457,17 @@
 		super.onBeanUpdate();
 		// A new bridge replaces the old one on every bean update, taking the bean's current
 		// address, port and timeouts.
+		openBridge();
+	}
+	
+	/**
+	 * Creates the bridge, replacing the previous one if any. The new bridge has no session in
+	 * progress, so it must not inherit the silence measured on the old one.
+	 */
+	private void openBridge()
+	{
 		bridge = new CoreBridge3270(this);
+		sessionWatch.end();
 	}
 	
 	@Override
@@ -444,6 +528,8 @@
 		boolean synced = true;
 		if(send)
 		{
+			// Noted before the call, because the confirmation may arrive before it returns.
+			sessionWatch.expectDateTime();
 			synced = bridge.syncDateTime();
 		}
 		// The sync timer restarts only when a date/time session was actually started; if the
@@ -526,6 +612,10 @@
 			return;
 		
 		lastMessageTimes[MSG_LAST] = lastMessageTimes[code] = System.currentTimeMillis();
+		// Every recorded message restarts the measure of the silence.
+		sessionWatch.signal();
+		if(code == MSG_DATE)
+			sessionWatch.confirmDateTime();
 		// Any recorded message clears the communication failure.
 		setCommunicationFailure(false);
 	}
@@ -575,15 +665,112 @@
 		SESSION_SUSPEND = AcSettings.getChorus3270Int("suspend.session",  1*SECONDS);
 		IDLE_SUSPEND = AcSettings.getChorus3270Int("suspend.idle", 20*SECONDS);
 		FAILURE_SUSPEND = AcSettings.getChorus3270Int("suspend.failure", 10*SECONDS);
+		UNCOMPLETE_SUSPEND = AcSettings.getChorus3270Int("suspend.uncomplete", 2*MINUTES);
 		
 		debug("REFRESH TIMER    = "+REFRESH_TIMER);
 		debug("SYNC TIME PERIOD = "+SYNC_TIME_PERIOD);
 		debug("SESSION SUSPEND  = "+SESSION_SUSPEND);
 		debug("IDLE    SUSPEND  = "+IDLE_SUSPEND);
 		debug("FAILURE SUSPEND  = "+FAILURE_SUSPEND);
+		debug("UNCOMPL SUSPEND  = "+UNCOMPLETE_SUSPEND);
 		
 		// Schedules the next reread.
 		refreshTimer.start(REFRESH_TIMER);
 	}
 
+	/**
+	 * Follows the session in progress and tells how long the device has been silent. Messages may be
+	 * recorded by a thread other than the scheduler's, so every method is synchronized; none of
+	 * them calls code outside this class while holding the lock.
+	 */
+	private static final class SessionWatch
+	{
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		private boolean watching;
+		private long startTime;
+		private long lastSignalTime;
+		private int signals;
+		/**
+		 * True from the request of a date/time session until its confirmation.
+		 */
+		private boolean dateTimePending;
+		
+		/**
+		 * Starts to measure, unless a session is already being followed.
+		 * 
+		 * @return true if the measure was started by this call.
+		 */
+		synchronized boolean begin()
+		{
+			if(watching)
+				return false;
+			
+			watching = true;
+			startTime = lastSignalTime = now();
+			return true;
+		}
+		
+		/**
+		 * Forgets the session followed so far.
+		 */
+		synchronized void end()
+		{
+			watching = false;
+			signals = 0;
+			dateTimePending = false;
+		}
+		
+		/**
+		 * Records a sign of life of the device. Those received before begin are counted too.
+		 */
+		synchronized void signal()
+		{
+			signals++;
+			lastSignalTime = now();
+		}
+		
+		synchronized void expectDateTime()
+		{
+			dateTimePending = true;
+		}
+		
+		synchronized void confirmDateTime()
+		{
+			dateTimePending = false;
+		}
+		
+		synchronized boolean isDateTimePending()
+		{
+			return dateTimePending;
+		}
+		
+		synchronized int getSignals()
+		{
+			return signals;
+		}
+		
+		/**
+		 * Milliseconds since the last sign of life, or since begin if there was none.
+		 */
+		synchronized long getSilence()
+		{
+			return watching ? (now() - lastSignalTime) / NANOS_PER_MILLI : 0;
+		}
+		
+		/**
+		 * Milliseconds since begin.
+		 */
+		synchronized long getDuration()
+		{
+			return watching ? (now() - startTime) / NANOS_PER_MILLI : 0;
+		}
+		
+		private static long now()
+		{
+			// Unlike the wall clock, this one is not moved by corrections of the system time.
+			return System.nanoTime();
+		}
+	}
+
 }
